The equipment detail manager notifies its observers for every answer that comes back, in arrival order. When the user opens one equipment entry and then quickly opens another, a slow answer for the first can arrive last and overwrite the detail of the entry now on screen. A late failure from an abandoned request can also show an error over a detail that loaded fine. Only the answer to the most recent request should reach observers. Screens should also be able to say they no longer want the pending answer, for example when the detail is closed before it arrives.

Today `request` builds a POST with the entry key, user id and account code, attaches an anonymous `HttpListener` and hands it to `executeAsync`. The listener has no idea which call it belongs to, and neither does the manager. Every `onSuccess` and `onFailure` ends in `setChanged` and `notifyObservers`, so observers hear about each response in the order the network returns them. The manager is a process-wide singleton that observers register with once. The activity calls `getInstance().request(equips[position].pk_maintaskbillequi)` when an entry is picked, so starting overlapping requests is ordinary use.

Take a concrete sequence. The user taps entry A, then entry B a moment later, and the server answers B first. Under the present lines observers receive B's `equipItemBean` and then A's, so the last thing on screen is A's detail while the user is looking at B. If A's request fails instead, observers receive "网络请求失败!" after B's detail has already arrived, and the screen most likely shows an error for a request nobody cares about any more. Nothing in the arguments lets an observer tell these cases apart. Success sends only the bean and failure sends only a string. Neither carries the key.

One option is to put the key into the notification so observers can filter. That changes the argument type observers receive, and the activity almost certainly branches on whether the argument is a bean or a string, so it would break existing callers. I keep the notification contract exactly as it is and filter inside the manager.

I want a request number, not the last requested key. If the user opens A, then B, then A again, a key check would accept the first A answer as current even though a newer A request is still in flight. A monotonically increasing `latestRequestId` has no such ambiguity. `request` takes `nextRequestId()` before building the HTTP request and captures the result in a final local. Both callbacks compare it with `isLatest(requestId)` before doing anything else. A mismatch means the response is logged with the key and dropped with an early return. In the success path the check comes before `ResponseDataCode` and the Gson parse, so a stale body is never parsed.

The counter lives on the singleton and is touched from the calling thread and from whatever thread delivers the HTTP callback. So `nextRequestId`, `isLatest` and the new public `cancelPending` are all `synchronized` on the manager. `Observable`'s own methods lock the same monitor, but every critical section here is a single increment or comparison, so nothing is held across a notification and no observer can deadlock against it. A narrow window remains: a cancel that lands between the check and `notifyObservers` still lets that one answer through. I accept that rather than hold the lock while observers run, because an observer that calls back into the manager from another thread could then block.

`cancelPending` just bumps the counter, so every request already in flight becomes stale. It does not abort the HTTP call. The answer still downloads but goes nowhere. This keeps me to what the file already uses from the HTTP library, and the cost of one small finished response is negligible. The next `request` gets a fresh number and works as before. Calling `cancelPending` with nothing in flight is harmless. Wrap-around of the int counter would take billions of requests in one process, so I do not guard against it.

The key parameter becomes `final` so the anonymous listener can log it on older language levels too. Adding `final` to a parameter changes neither the signature nor the existing call from Kotlin. The file header comment says the manager passes results straight to observers. That stays true for the latest request, but it now has to mention that older answers are dropped and that `cancelPending` exists, so I extend it. The comment above `onFailure` about identical failure texts stays accurate, because the texts themselves do not change.

For the sequence above the new lines behave as follows. Tap A gives id 1, tap B gives id 2, and `latestRequestId` is 2. B's answer passes `isLatest(2)` and is delivered as before. A's answer fails `isLatest(1)`, logs "onSuccess: stale response dropped for" followed by A's key, and returns without notifying. On screen B stays. If A fails instead, the failure is logged as a stale failure and the error string is never sent. With a single request and no cancel, the id matches and every branch runs exactly as it does today, including the null-bean case and the state-code-4 message fallback.

What callers notice is narrower delivery. Only the answer to the newest `request` reaches observers, and after `cancelPending` nothing arrives until the next `request`. Observers still run on the callback thread. Any code that relied on receiving every answer, such as counting notifications per request, would see fewer, which is the intended behaviour. The activity could call `cancelPending` when it leaves the detail view, but that belongs in the activity and is not needed for stale filtering to work.

A test should pin down ordering rather than timing. Two requests are started with a fake transport, the second is completed, then the first, and the observer must receive exactly one notification carrying the second bean. Another test completes the first with a failure after the second succeeds and checks that no error string arrives. A third calls `cancelPending` with one request in flight and checks that nothing arrives, then checks that a following request is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one equipment entry of a maintenance bill and passes them straight to
  * observers without storing anything. request posts the entry key with the current user id and
- * account code. On success the whole response is parsed and its equipItemBean is sent as the
+ * account code. Only the most recent request is answered: once a newer request has been started,
+ * or cancelPending has been called, the response of an older one is logged and dropped without
+ * notifying anyone. On success the whole response is parsed and its equipItemBean is sent as the
  * notification argument, while errors send a message string. Observers run on whichever thread
  * delivers the HTTP callback.
  */
@@ -35,6 +37,12 @@
      */
     private static NewMaintainEquipDetailManager newMaintainPoolManager;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Number of the most recent request. A response is delivered only if it belongs to the
+     * request that is still the latest, so a slow answer for an entry the user has already
+     * left cannot overwrite the detail of the entry opened afterwards.
+     */
+    private int latestRequestId;
 
     private NewMaintainEquipDetailManager() {
 
@@ -47,7 +55,8 @@
         return newMaintainPoolManager;
     }
 
-    public void request(String pkMaintaskbillequi) {
+    public void request(final String pkMaintaskbillequi) {
+        final int requestId = nextRequestId();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/querymaintaskbillequidetails");
         List<NameValuePair> pairs = new LinkedList<>();
         pairs.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -60,6 +69,10 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: " + data);
+                if (!isLatest(requestId)) {
+                    Log.i(TAG, "onSuccess: stale response dropped for " + pkMaintaskbillequi);
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(data);
                 if (dataCode.mStateCode == 0) {
                     // The whole body is parsed, not the result field; if the JSON has no
@@ -81,10 +94,30 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isLatest(requestId)) {
+                    Log.i(TAG, "onFailure: stale failure dropped for " + pkMaintaskbillequi);
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Drops the answer of any request still in flight, so observers hear nothing more until the
+     * next call to request. Meant for a screen that closes the detail before it arrives.
+     */
+    public synchronized void cancelPending() {
+        latestRequestId++;
+    }
+
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
